When the task centre misbehaves, for example an empty list, a task stuck on "to claim", or a tap that opens nothing, there is no way to see what the server actually sent for GetMyTask. The response object has no readable form. Someone debugging has to step through the daily, novice and integral lists by hand and remember what each TaskResult number means. I want a short, log-friendly summary of the whole response and of each task entry. It should spell out the result states, show codes the app does not know, and flag entries without a link.

The class is a plain holder for the GetMyTask response. MyTaskBean wraps one OnlyOneDataBean, which carries three lists: DailyTaskList, NoviceTaskList and IntegralList. Each daily and novice entry has AutoID, TaskName, TaskResult, RewardMsg and AndroidUrl, and the class comment defines TaskResult as 0 to do, 1 to claim, 2 claimed and 3 hidden. There is only a set of getters. Nothing turns the data into text, so logging the bean only gives the default Object form, a class name and a hash.

In practice the response is probably read by the task activity, which pulls OnlyOneData out of the response and hands the two task lists to DailyTaskAdapter and TaskCenterAdapter. When the screen looks wrong, the questions are always the same. Did OnlyOneData arrive at all? How many entries did each list hold? In which states were they? Did some entry carry a result code outside 0 to 3, or an empty AndroidUrl? Today every one of those answers needs a debugger or hand-written logging at the call site, and each call site would have to repeat the mapping from numbers to states.

The mapping belongs in this class, because this is where the meaning of TaskResult is written down. I therefore want a describe() method at three levels. MyTaskBean.describe() covers the whole response. OnlyOneDataBean.describe() gives the per-list counts. The two entry classes get a describe() of their own that renders one task on one line. Callers can then log whichever level they need, without knowing the codes.

I am deliberately not overriding toString. Replacing toString would change what any existing string concatenation or adapter debug output prints. A separate, explicitly named method keeps today's behaviour untouched. It also makes clear that the output is meant for diagnostics and not for display in the UI. I am also not adding a logging call inside the bean. The bean currently imports nothing but the list type and IntegralBean, and the choice of log tag and level belongs to the caller. Returning a String keeps the class free of platform dependencies.

The shared pieces go as package-private static helpers on MyTaskBean. describeResult(int) returns "to do", "to claim", "claimed" or "hidden" for 0 to 3. For any other code it returns "unknown(n)", so a state the server adds later shows up with its number instead of being hidden or mislabelled. describeTask takes the four fields that matter for diagnosing a task and builds "#AutoID TaskName [state] " followed by either "link=" and the URL or "no link" when AndroidUrl is null or empty. The daily and novice classes are separate types with the same fields, as the existing comment stresses, so neither can be passed where the other is expected. A static helper that takes the raw fields lets both entry classes share one formatting path without forcing a common supertype onto them. Adding such a supertype would touch the two adapters' generic parameters, and that is out of scope.

For OnlyOneDataBean.describe() I count entries per state into an int array of five slots, indices 0 to 3 for the known codes and 4 for everything else. Each list is reported as "null" when the field is absent, which is distinct from a present but empty list. That distinction matters, because an empty list reads "0 (to do 0, to claim 0, claimed 0, hidden 0, other 0)" and a missing one reads "null". Those are different server behaviours. A null element inside a list, which a JSON parser can produce from a null array item, is counted under "other" instead of throwing. I pass -1 for it, and countResult routes every value outside 0 to 3 to slot 4. The integral rows are reported only by size, because IntegralBean lives one package up and its fields are not this class's concern.

MyTaskBean.describe() also has to handle the case the getter's comment warns about. OnlyOneData stays null until it is set, so describe() returns "MyTaskBean: OnlyOneData is null" in that case. Otherwise it returns "MyTaskBean: " followed by the nested summary. None of these methods throw on missing data. That is the point of a diagnostic: it must work best exactly when the data is malformed.

Here is an example. Take a response whose daily list holds three entries with TaskResult 0, 1 and 7, whose novice list is absent, and whose integral list has two rows. Today, logging the object gives only the class name and hash. With the new method it gives "MyTaskBean: daily 3 (to do 1, to claim 1, claimed 0, hidden 0, other 1), novice null, integral 2 rows". The code 7 is visible at once as unexpected, and the missing novice list is named instead of looking like an empty screen.

A second example is a single daily entry with AutoID 12, TaskName "Sign in", TaskResult 1 and an empty AndroidUrl. Its describe() reads "#12 Sign in [to claim] no link". That points straight at why tapping it might open nothing, while the existing comment on AndroidUrl still holds: nothing here validates the link, the summary only reports whether one is present. An entry with TaskResult 3 and a link reads "#n name [hidden] link=…" with the URL exactly as given.

A few comments change alongside the code. The header comment gains a note that the lists can be rendered as one log line. The comment on the duplicated daily and novice shapes now mentions that describe() is one more thing to keep in step between the two classes. The comment on TaskResult and the getOnlyOneData comment remain accurate as written. No existing getter, field or name changes, so the activity, both adapters and the BEANS registration for GetMyTask compile and behave as before. The JSON field names stay as they are, so parsing is unaffected.

A test should pin down a few cases. describeResult maps 0 to 3 to their four labels and renders 4 and -1 as "unknown(4)" and "unknown(-1)". describeTask prints "no link" for both null and empty AndroidUrl. OnlyOneDataBean.describe() distinguishes a null list from an empty one, counts a null element under "other" without a NullPointerException, and reports the integral size. MyTaskBean.describe() on a freshly constructed bean returns the "OnlyOneData is null" text.

@@ -1,6 +1,6 @@
 /*
  * Nests one OnlyOneData object holding three lists: daily tasks, novice tasks and IntegralBean
- * rows.
+ * rows. Each level has a describe() that renders it as one line for logs.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -21,6 +21,40 @@
      */
     public OnlyOneDataBean getOnlyOneData() {
         return OnlyOneData;
+    }
+
+    /**
+     * One line for logs: how many entries each list holds and in which state, or a note that
+     * OnlyOneData never arrived.
+     */
+    public String describe() {
+        if (OnlyOneData == null) {
+            return "MyTaskBean: OnlyOneData is null";
+        }
+        return "MyTaskBean: " + OnlyOneData.describe();
+    }
+
+    /**
+     * Names a TaskResult code; any code outside 0 to 3 shows as unknown with its number.
+     */
+    static String describeResult(int taskResult) {
+        switch (taskResult) {
+            case 0:
+                return "to do";
+            case 1:
+                return "to claim";
+            case 2:
+                return "claimed";
+            case 3:
+                return "hidden";
+            default:
+                return "unknown(" + taskResult + ")";
+        }
+    }
+
+    static String describeTask(int autoID, String taskName, int taskResult, String androidUrl) {
+        String link = androidUrl == null || androidUrl.isEmpty() ? "no link" : "link=" + androidUrl;
+        return "#" + autoID + " " + taskName + " [" + describeResult(taskResult) + "] " + link;
     }
 
     public static class OnlyOneDataBean {
@@ -45,9 +79,50 @@
         }
 
         /**
+         * Counts the daily and novice entries per result code; "other" covers null entries and
+         * codes outside 0 to 3. A missing list reads "null". The integral rows are only counted.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder("daily ");
+            if (DailyTaskList == null) {
+                out.append("null");
+            } else {
+                int[] counts = new int[5];
+                for (DailyTaskListBean task : DailyTaskList) {
+                    countResult(counts, task == null ? -1 : task.getTaskResult());
+                }
+                appendCounts(out, DailyTaskList.size(), counts);
+            }
+            out.append(", novice ");
+            if (NoviceTaskList == null) {
+                out.append("null");
+            } else {
+                int[] counts = new int[5];
+                for (NoviceTaskListBean task : NoviceTaskList) {
+                    countResult(counts, task == null ? -1 : task.getTaskResult());
+                }
+                appendCounts(out, NoviceTaskList.size(), counts);
+            }
+            out.append(", integral ").append(IntegralList == null ? "null" : IntegralList.size() + " rows");
+            return out.toString();
+        }
+
+        private static void countResult(int[] counts, int taskResult) {
+            counts[taskResult >= 0 && taskResult <= 3 ? taskResult : 4]++;
+        }
+
+        private static void appendCounts(StringBuilder out, int size, int[] counts) {
+            out.append(size).append(" (to do ").append(counts[0])
+                    .append(", to claim ").append(counts[1])
+                    .append(", claimed ").append(counts[2])
+                    .append(", hidden ").append(counts[3])
+                    .append(", other ").append(counts[4]).append(')');
+        }
+
+        /**
          * Daily and novice entries declare the same five fields but are separate classes, so a
-         * change to one shape must be made in both, and one cannot be passed where the other is
-         * expected.
+         * change to one shape must be made in both (describe() included), and one cannot be
+         * passed where the other is expected.
          */
         public static class DailyTaskListBean {
             private int AutoID;
@@ -82,6 +157,13 @@
             public String getAndroidUrl() {
                 return AndroidUrl;
             }
+
+            /**
+             * One line for logs, e.g. "#12 Sign in [to claim] no link".
+             */
+            public String describe() {
+                return describeTask(AutoID, TaskName, TaskResult, AndroidUrl);
+            }
         }
 
         public static class NoviceTaskListBean {
@@ -113,6 +195,13 @@
             public String getAndroidUrl() {
                 return AndroidUrl;
             }
+
+            /**
+             * One line for logs, in the same form as the daily entries.
+             */
+            public String describe() {
+                return describeTask(AutoID, TaskName, TaskResult, AndroidUrl);
+            }
         }
     }
 }
